The update-check tests cover a missing package, the same version (142) and a newer one (143). They do not cover an older installed version. They also do not check that a later check notices when that package has since been upgraded. Either could regress unnoticed, so both cases should be pinned down.

Today the header comment and the two tests describe three situations for com.example.piptecgreen. With no package installed, or with versionCode 142, no notification is posted. With versionCode 143, exactly one is posted. That leaves the comparison only half pinned. A check that treated "different" as "newer" would pass every current test, because 142 is the only non-newer value tried, and it is probably equal to this app's own version. An installed 141 would then wrongly offer an update.

I want a third test. It installs versionCode 141 and runs a check through startToCheckForUpdate and startCommand, then asserts that no notification is posted. I do not want to loosen or reshape the existing tests. They already cover their cases, and a separate test keeps a failure's name pointing at the older-version case.

I also want the same test to reinstall the package at 143. The same service instance then runs a second check, in the style the existing no-package/142 test uses. After that I assert that exactly one notification exists and that its content title is the "new version available" text. This covers a realistic sequence: the other app is upgraded while the updater keeps running. A check must read the current package info rather than act on what it saw earlier. Reusing the same instance works because startCommand calls onStartCommand directly with start id 1, as its comment says.

Examples: under the present tests, versionCode 141 is never exercised, so a wrong comparison goes unnoticed. Under the new test, 141 must give an empty list from notifications(). The following 143 must give a list of size 1 whose title matches R.string.ptext__new_version_available formatted with R.string.app_name. One edge case: the Robolectric package manager probably replaces the earlier PackageInfo when installPackage is called again with the same package name, which the second install relies on. The header comment must also name the older-version case so it stays accurate. No new imports are needed, since everything used is already imported.

@@ -4,7 +4,8 @@
  * startToCheckForUpdate. startCommand then hands the recorded intent to the service and waits for
  * the service to go idle. With versionCode 143 one notification is posted; sending its content
  * intent runs the install action, which broadcasts to that package and stops the service. With no
- * package, or with versionCode 142, no notification is posted.
+ * package, with versionCode 142, or with an older versionCode such as 141, no notification is
+ * posted; a later check after the package is upgraded to 143 posts one.
  */
 package com.pririrex.piptecclassic.services;
 
@@ -99,4 +100,26 @@
         startCommand(service, AppUpdaterService.ACTION_CHECK_FOR_UPDATE);
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void olderVersionPostsNothingUntilUpgradedToNewer() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.piptecgreen";
+        other.versionCode = 141;
+        shadowOf(app.getPackageManager()).installPackage(other);
+
+        AppUpdaterService service = Robolectric.buildService(AppUpdaterService.class).create().get();
+        AppUpdaterService.startToCheckForUpdate(app);
+        startCommand(service, AppUpdaterService.ACTION_CHECK_FOR_UPDATE);
+        assertTrue(notifications().isEmpty());
+
+        // The other package is upgraded while the same service instance stays; the next check sees it.
+        other.versionCode = 143;
+        shadowOf(app.getPackageManager()).installPackage(other);
+        AppUpdaterService.startToCheckForUpdate(app);
+        startCommand(service, AppUpdaterService.ACTION_CHECK_FOR_UPDATE);
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.ptext__new_version_available, app.getString(R.string.app_name)),
+                shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
 }
